The toString of the QR-code refund response spells out the same quoting and separator punctuation by hand for each of its twenty-five fields. The field names are hard to pick out among the quote characters, and a slip in one entry would give a malformed line that nothing catches. Please simplify it so that the way one field is printed is stated only once and the list of fields is easy to check. The resulting text must stay exactly as it is now, including field order, separators and how null values appear, and the comments should still describe the code correctly.

The toString here is one long concatenation in which every field repeats the same shape: a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character, then the separator. That shape occurs twenty-five times, and only the last entry, refno, differs, because the closing brace follows it instead of a comma. The format of an entry is a single decision, yet it is written out in full for each field.

The cost is mostly in reading and extending it. Each line is dominated by escaped quotes and plus signs, so checking that a label matches its variable means looking past the punctuation. Names such as merOrderId and oriMerOrderId, or traceNo and oriTraceNo, are close enough that a wrong pairing is easy to miss. A forgotten closing quote would also compile without complaint and simply yield a malformed line.

I want the rendering of one entry to live in a small private static method, entry, which takes the name and the value and returns the name, an equals sign and the value in single quotes. The toString then becomes a list of name and value pairs joined by the separator. The name is still passed as a string, so a wrong pairing remains possible, but the two words now sit side by side with only a closing quote and a comma between them. Being private and static, the method adds nothing to what callers can use.

I considered letting the helper emit the separator as well. That would force a special case for either the first or the last entry, and the result has to keep having no comma before the closing brace. Leaving the separator between the calls keeps that visible and the helper free of conditions. A StringBuilder with a check for the first entry would also work, but it brings mutable state and a branch into what is a fixed list. Looking the fields up by reflection would avoid the list altogether, but it would tie the output to the runtime's field ordering, which is a poor trade for text that must not change.

With the entries this short, I can place related ones on the same line: merNo with terId, couponAmount with offsetAmount, traceNo with oriTraceNo. The sequence itself is untouched, so the output keeps its order from merNo to refno. Anyone adding a field still has to do so by hand, and the comment above the return should keep saying that while describing the new form.

Null handling deserves care, because a reply with missing values is normal for this kind of object. Today a null is turned into the word null by string concatenation, still inside the quotes. The helper also uses concatenation on a String parameter, so it gives the same result, and calling a method on the value would not. Take merNo as "020001" and terId as null: the present lines give merNo='020001', terId='null', and the new ones give the same characters. With refno set to "12", both forms end in refno='12'} with no trailing comma. A value that itself contains a single quote is printed unescaped before and after.

The remark about null printing currently sits in the Javadoc of toString. Since the concatenation responsible for it moves into entry, the remark belongs there, and the toString comment can keep to what it prints and why inherited fields are absent. That second point stays true, as super.toString() is still not called. The refund request class names this type as its response type and returns its class object, and neither use is affected by a change inside toString.

A test should pin the whole string and not fragments of it. One case would set every field to a distinct value and compare against the full expected text, which catches a swapped label, a lost separator or a changed order. A second would leave a new instance empty and expect every entry to show 'null'. Both should pass equally against the present lines and the new ones, which is the best evidence that only the structure has changed.

@@ -342,39 +342,37 @@
 
 
 	/**
-	 * Concatenation prints a null field as merNo='null'. Fields inherited from IcbcResponse are
-	 * left out because super.toString() is not called.
+	 * Prints only the fields declared here. Those inherited from IcbcResponse are left out because
+	 * super.toString() is not called.
 	 */
 	@Override
 	public String toString() {
-        // Entries follow the field declaration order. A new field must be added here by hand with
-        // the ", " separator, and the last entry, refno, closes with '}'.
+        // Entries follow the field declaration order, and related fields may share a line. A new
+        // field must be added here by hand as an entry(...) call joined with ", ", and the last
+        // entry, refno, is followed by '}'.
         return "CardbusinessFovaQrcodeRefundResponseV1{" +
-               "merNo='" + merNo + '\'' + ", " +
-               "terId='" + terId + '\'' + ", " +
-               "qrCode='" + qrCode + '\'' + ", " +
-               "authNo='" + authNo + '\'' + ", " +
-               "trxCurrtype='" + trxCurrtype + '\'' + ", " +
-               "trxAmount='" + trxAmount + '\'' + ", " +
-               "couponAmount='" + couponAmount + '\'' + ", " +
-               "offsetAmount='" + offsetAmount + '\'' + ", " +
-               "paymentAmount='" + paymentAmount + '\'' + ", " +
-               "merOrderId='" + merOrderId + '\'' + ", " +
-               "tpOrderId='" + tpOrderId + '\'' + ", " +
-               "trxSerno='" + trxSerno + '\'' + ", " +
-               "oriMerOrderId='" + oriMerOrderId + '\'' + ", " +
-               "oriTpOrderId='" + oriTpOrderId + '\'' + ", " +
-               "oriTrxSerno='" + oriTrxSerno + '\'' + ", " +
-               "trxDate='" + trxDate + '\'' + ", " +
-               "trxTime='" + trxTime + '\'' + ", " +
-               "traceNo='" + traceNo + '\'' + ", " +
-               "oriTraceNo='" + oriTraceNo + '\'' + ", " +
-               "payId='" + payId + '\'' + ", " +
-               "payType='" + payType + '\'' + ", " +
-               "payTypeEnName='" + payTypeEnName + '\'' + ", " +
-               "payTypeLocalName='" + payTypeLocalName + '\'' + ", " +
-               "transType='" + transType + '\'' + ", " +
-               "refno='" + refno + '\'' +
+               entry("merNo", merNo) + ", " + entry("terId", terId) + ", " +
+               entry("qrCode", qrCode) + ", " + entry("authNo", authNo) + ", " +
+               entry("trxCurrtype", trxCurrtype) + ", " + entry("trxAmount", trxAmount) + ", " +
+               entry("couponAmount", couponAmount) + ", " + entry("offsetAmount", offsetAmount) + ", " +
+               entry("paymentAmount", paymentAmount) + ", " +
+               entry("merOrderId", merOrderId) + ", " + entry("tpOrderId", tpOrderId) + ", " +
+               entry("trxSerno", trxSerno) + ", " +
+               entry("oriMerOrderId", oriMerOrderId) + ", " + entry("oriTpOrderId", oriTpOrderId) + ", " +
+               entry("oriTrxSerno", oriTrxSerno) + ", " +
+               entry("trxDate", trxDate) + ", " + entry("trxTime", trxTime) + ", " +
+               entry("traceNo", traceNo) + ", " + entry("oriTraceNo", oriTraceNo) + ", " +
+               entry("payId", payId) + ", " + entry("payType", payType) + ", " +
+               entry("payTypeEnName", payTypeEnName) + ", " + entry("payTypeLocalName", payTypeLocalName) + ", " +
+               entry("transType", transType) + ", " + entry("refno", refno) +
                '}';
     }
+
+    /**
+     * Renders one field for toString as name='value'. Concatenation prints a null value as
+     * name='null'.
+     */
+    private static String entry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
